The suppress-callback-errors experiment only covers some of the fetch controller's callbacks. If the network monitor throws while the controller asks whether the network is active, or the player host throws while prefetching is switched, the failure escapes unlogged and is never suppressed. These two callbacks should follow the same error policy as the others, so the option behaves the same across every callback.

The callbacks that acquire network priority and report the playback position wrap their work in a try/catch. They pass any Throwable to the wrapper's errorHandler with a "fail to ..." message. Then they ask experiments.suppressCallbackErrors() whether to rethrow or carry on. The getClientInfo callback logs and always rethrows. isNetworkActive and prefetch have no guard at all. They call networkMonitor.isNetworkActive() and playerHost.setPrefetchEnabled(canPrefetch) directly. Whatever those throw goes straight back into the controller. It is never logged, and the suppression option has no say over it. That is an awkward gap: someone who turns the option on to keep callback failures out of the controller still gets them from two of the five callbacks.

I want both callbacks to follow the pattern acquireNetworkPriority and getCurrentPlaybackPosition already use. Each catches Throwable, pulls this.wrapper into a local and logs with a message of the form "fail to isNetworkActive" or "fail to prefetch". It returns a fallback only when suppression is on and rethrows otherwise. I am deliberately not copying getClientInfo's unconditional rethrow. That callback has no sensible default value, while these two do. I also don't want a shared helper that takes a lambda. The other guarded methods spell the pattern out inline, and the rethrow of a caught Throwable only compiles cleanly because each try body throws nothing checked. A helper would muddy that.

prefetch returns nothing, so under suppression it just returns and the prefetch switch stays wherever it was. isNetworkActive needs a value. I pick true. The controller probably uses this answer to decide whether to fetch now. Reporting an unknown network as active keeps fetching going, and real network trouble then surfaces through the normal fetch path. Reporting false could quietly stall fetching because of a broken monitor. This mirrors getCurrentPlaybackPosition, which reads a suppressed failure as an unknown (null) position rather than inventing one. With suppression off, nothing changes for callers except the extra log entry before the same exception is rethrown.

Take a networkMonitor that throws an IllegalStateException. Today isNetworkActive throws that exception with nothing logged. With the change it logs "fail to isNetworkActive". It returns true when suppressCallbackErrors() is true and rethrows the same IllegalStateException when it is false. A playerHost whose setPrefetchEnabled(false) throws behaves the same way: today the exception propagates silently, and afterwards it is logged as "fail to prefetch" and either swallowed or rethrown. On the normal path, with no exception, both callbacks return exactly what they return today.

The header comment says "the guarded methods" log failures, and that wording no longer separates anything once every callback logs. I'll reword it to say each callback logs before deciding whether to rethrow. Tests should cover a throwing monitor and a throwing host, each with suppression on and off. They should assert the log message, the true fallback, and that the very same Throwable instance is rethrown. A non-throwing case should confirm the returned value passes through unchanged.

@@ -2,7 +2,7 @@
  * Implements the callbacks that the wrapper's constructor hands to MediaFetchController.create, so
  * the controller can reach state held by the owning wrapper. That state covers network priority,
  * the client info source, the clip queue's current position, the second network monitor and the
- * player host's prefetch switch. The guarded methods log any failure through the wrapper's error
+ * player host's prefetch switch. Every callback logs any failure through the wrapper's error
  * handler before deciding whether to rethrow it.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
@@ -76,11 +76,32 @@
 
     @Override
     public final boolean isNetworkActive() {
-        return this.wrapper.networkMonitor.isNetworkActive();
+        try {
+            return this.wrapper.networkMonitor.isNetworkActive();
+        } catch (Throwable e) {
+            AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper = this.wrapper;
+            asyncMediaFetchControllerWrapper.errorHandler.logException(e, "fail to isNetworkActive");
+            // With suppression on, a failure is read as an active network so fetching is not held
+            // back by a broken monitor.
+            if (asyncMediaFetchControllerWrapper.experiments.suppressCallbackErrors()) {
+                return true;
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void prefetch(boolean canPrefetch) {
-        this.wrapper.playerHost.setPrefetchEnabled(canPrefetch);
+        // A failure is logged and then rethrown unless suppressCallbackErrors is on, in which case
+        // the call returns normally.
+        try {
+            this.wrapper.playerHost.setPrefetchEnabled(canPrefetch);
+        } catch (Throwable e) {
+            AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper = this.wrapper;
+            asyncMediaFetchControllerWrapper.errorHandler.logException(e, "fail to prefetch");
+            if (!asyncMediaFetchControllerWrapper.experiments.suppressCallbackErrors()) {
+                throw e;
+            }
+        }
     }
 }
